On the add-friend screen, the user card from an earlier search stays up when a later search starts, and it remains if that search finds nobody. It also stays when the text in the search box is changed. Someone can therefore tap a card that does not belong to what they typed and send a request to the wrong person.

The card should be visible only when it is the result for the keyword now in the box. A new search should clear the old result, and a tap with no result should do nothing.

The search action trims the text of `et_search_friend`, hides the keyboard, shows the overlay and calls `presenter.findUser`. It touches neither `ll_user_info` nor `userInfo`. The only place that changes the card is the `getUserInfo` callback, which makes it visible, fills it and stores the entity. So the card only ever goes from hidden to shown, and nothing in the search path takes it back.

That matters because the click handler takes the user to add from `userInfo` and nothing else. According to the header comment, a tap refuses the current user and existing friends and otherwise calls `addFriend`, while messages arrive on `stringData` and not on the `getUserInfo` stream. A search that ends in a message therefore never reaches the code that would replace the card. I take it that a keyword without a match ends that way, though that still has to be checked in the view model.

Here is a concrete run. The user searches for "tom", and the callback shows Tom's card and stores Tom's entity. The user then searches for "jerry", and the answer is only a message. Under the present lines `ll_user_info` is still `VISIBLE` and `userInfo` is still Tom, so the box says "jerry" above a card that sends a request to Tom. With the new lines, starting the "jerry" search sets `userInfo` to null and the card to `GONE`, and a message leaves both that way.

The second gap is editing. If the user searches for "tom" and then types on to "tommy" without pressing search, the present code keeps the card, because nothing listens to text changes. Clearing the result when a search starts does not help here, since no search has started. The card has to depend on the text in the box as well as on the last request.

I want one rule for visibility instead of several places that show and hide the card. The fragment remembers the keyword it last searched for in `searchedKey`, and `refreshCard` computes the state: the card is visible when there is a result and the trimmed text equals that keyword. Starting a search, receiving a result and changing the text all call the same function, so the order in which they happen does not matter.

An obvious alternative is to set the card to `GONE` and discard `userInfo` on every text change. That is shorter, but a mistyped character that is deleted at once would cost the user the result and force another request. With the comparison, "tom" to "tomm" hides the card, and going back to "tom" shows it again from the stored entity. A trailing space changes nothing, because both sides of the comparison are trimmed in the same way as the search itself.

Another alternative is to hide the card in the message callback. I reject it because, by the header comment, messages arrive on `stringData` without any sign of which request they belong to, and a failed friend request probably ends there too. Hiding the card in that case would remove the person the user is about to try again. Clearing the result before `findUser` gives the right outcome after a failed search, and it leaves the result alone when the failure concerns `addFriend`.

A result can also arrive after the text has changed, if the overlay lets the user type at all. The callback still hides the overlay, fills the card and stores the entity, but `refreshCard` keeps the card hidden until the text matches again. Two searches in flight at once are a different matter: the callback receives only the entity, so the first answer would briefly appear under the second keyword. The present code does the same, and the overlay probably makes it rare, so I leave that case alone.

If a result arrives although this screen has not started a search, `searchedKey` is null. I treat null as not tied to any text and show the card, which is what the callback does today. Requiring a match there would hide a result that currently appears, and there is no keyword to compare it with.

The click handler needs attention because `userInfo` now returns to null during normal use. Today a null `userInfo` gives a null `easeId`, and the friend flag falls back to false. If the current user has an id, the tap passes both checks and goes on to request a friend with no id. Returning early when there is no result is the honest reading of such a tap. Once the entity is known to be present, the remaining fallback only covers a null flag, so both comments there have to change.

View recreation is the remaining trap. `RxTextView.textChanges` emits the current text on subscription and again when saved text is restored. If `userInfo` survived `onDestroyView`, that emission could reveal a freshly inflated card that nobody has filled. I therefore clear `userInfo` there, where the override currently does nothing beyond calling super. I keep `searchedKey`, so if the stream delivers its last result again to the new view, the same rule still decides whether the card is shown.

Callers are unaffected. `ContactsFragment` and `MineFragment` both create the fragment with its empty constructor, and that stays. The keyword sent to `findUser`, the content of the card and the two refusal toasts also keep their present values. What users notice is that the card disappears when a search starts or the text no longer matches, comes back when the text matches again, and does nothing on a tap without a result.

A test should search for "tom", deliver an entity and expect a visible card. It should then start a search for "jerry", deliver only a message, and expect `GONE` and no `addFriend` call on a tap. A second case should change "tom" to "tomm" and back, expecting the card to be hidden and then visible with a single `findUser` call. A third should deliver the result while the box holds other text and check that the card stays hidden.

@@ -1,10 +1,12 @@
 /*
  * Searches for a user by keyword, shows the result as a tappable card and sends a friend request
- * from that card. The keyboard search action calls presenter.findUser. The getUserInfo stream then
- * fills the card and stores the entity in userInfo, which the card's click handler reads. Tapping
- * the card refuses the current user and existing friends, and otherwise calls addFriend. Success
- * arrives on objectData, and messages arrive on stringData. The loading overlay is shown before
- * each request and hidden in each of the three callbacks.
+ * from that card. The keyboard search action drops the previous result and calls
+ * presenter.findUser. The getUserInfo stream then fills the card and stores the entity in
+ * userInfo, which the card's click handler reads. The card is visible only while the search box
+ * still holds the keyword that was searched for. Tapping the card refuses the current user and
+ * existing friends, and otherwise calls addFriend. Success arrives on objectData, and messages
+ * arrive on stringData. The loading overlay is shown before each request and hidden in each of the
+ * three callbacks.
  */
 package com.valrelio.hh.education.ui.friend
 
@@ -23,12 +25,16 @@
 
 class FriendAddFragment : MVVMFragment<FriendViewModel>() {
 
-    // Holds the latest search result; it stays null until the first getUserInfo callback.
+    // Holds the result of the latest search; it is null until that search's getUserInfo callback.
     private var userInfo: UserInfoEntity? = null
+
+    // The trimmed keyword of the latest search, or null if this screen has not searched yet.
+    private var searchedKey: String? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The card of a recreated view is empty, so it must not be shown for the old result.
+        userInfo = null
     }
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
@@ -46,24 +52,28 @@
         RxTextView.editorActionEvents(et_search_friend)
                 .subscribe {
                     if (it.actionId() == EditorInfo.IME_ACTION_SEARCH) {
-                        val key = et_search_friend.text.toString().trim()
+                        val key = currentKey()
                         if (key.isNotEmpty()) {
-                            hideSoftInput()
-                            mActivity.showLoading()
-                            presenter?.findUser(key)
+                            startSearch(key)
                         }
                     }
                 }
 
+        // Editing the keyword hides a card that no longer belongs to it, and typing the searched
+        // keyword again brings the card back without a new request.
+        RxTextView.textChanges(et_search_friend)
+                .subscribe { refreshCard() }
+
         ll_user_info.setOnClickListener {
-            val easeId = userInfo?.easeId
-            // Before any search result arrives, userInfo is null, so easeId is null too.
+            // Without a search result there is nobody to add.
+            val user = userInfo ?: return@setOnClickListener
+            val easeId = user.easeId
             if (UserDataManager.getCurrentUser().easeId == easeId) {
                 ToastUtils.show(context, "不能添加自己哦")
                 return@setOnClickListener
             }
-            // A null result or null flag counts as not yet a friend.
-            val isFriend = userInfo?.isFriend ?: false
+            // A null flag counts as not yet a friend.
+            val isFriend = user.isFriend ?: false
             if (isFriend) {
                 ToastUtils.show(context, "你们已经是好友了")
                 return@setOnClickListener
@@ -83,18 +93,12 @@
     override fun observeData() {
         super.observeData()
 
-        // userInfo is assigned after the card is filled, so later taps use the most recent search
-        // result.
+        // The result is always stored, but its card stays hidden if the keyword was edited while
+        // the search was running.
         bindCallback(presenter?.getUserInfo(), object : Callback<UserInfoEntity> {
             override fun accept(entity: UserInfoEntity) {
                 mActivity.hideLoading()
-                ll_user_info.visibility = View.VISIBLE
-                ImageLoader.loadImage(context, iv_user_avatar, entity.headImage, R.drawable.ic_user_avatar_default)
-                tv_user_name.text = entity.userName
-                // Sex value 0 shows the female icon, and any other value shows the male icon.
-                iv_user_sex.setImageResource(if (entity.sex == 0) R.drawable.ic_user_sex_female else R.drawable.ic_user_sex_male)
-                tv_user_phone.text = entity.phone
-                this@FriendAddFragment.userInfo = entity
+                showUserInfo(entity)
             }
         })
 
@@ -117,6 +121,38 @@
     }
 
 
+    private fun currentKey(): String = et_search_friend.text.toString().trim()
+
+    // Drops the previous result before the request goes out, so a search that fails does not leave
+    // another user's card on the screen.
+    private fun startSearch(key: String) {
+        searchedKey = key
+        userInfo = null
+        refreshCard()
+        hideSoftInput()
+        mActivity.showLoading()
+        presenter?.findUser(key)
+    }
+
+    // userInfo is assigned after the card is filled, so the card never appears with old content.
+    private fun showUserInfo(entity: UserInfoEntity) {
+        ImageLoader.loadImage(context, iv_user_avatar, entity.headImage, R.drawable.ic_user_avatar_default)
+        tv_user_name.text = entity.userName
+        // Sex value 0 shows the female icon, and any other value shows the male icon.
+        iv_user_sex.setImageResource(if (entity.sex == 0) R.drawable.ic_user_sex_female else R.drawable.ic_user_sex_male)
+        tv_user_phone.text = entity.phone
+        userInfo = entity
+        refreshCard()
+    }
+
+    // The card is visible only for a result whose keyword is still in the search box. A result that
+    // arrives without a search from this screen is not tied to any text.
+    private fun refreshCard() {
+        val key = searchedKey
+        val matchesText = key == null || key == currentKey()
+        ll_user_info.visibility = if (userInfo != null && matchesText) View.VISIBLE else View.GONE
+    }
+
     // Each call creates a new FriendViewModel bound to this fragment's context.
     protected fun buildFriendPresenter(): FriendViewModel {
         return FriendViewModel(context)
